The calendar top app bar has a localized title, but its back icon always carries the fixed English description "Back". Screen reader users in other languages therefore hear an English word beside a translated title. Whoever builds the bar should be able to supply the back icon's description in the user's language. Where none is supplied, the description should stay "Back", and existing callers must keep working unchanged.

In mode 0 the class draws the calendar top app bar, and its header comment promises a localized title. The call to `AppUtils.TopAppBar` passes `topBarTitle`, the painter, and then the literal "Back". That literal is probably the content description of the navigation icon, since it directly follows the painter. Nothing in the constructor can influence it, so a host screen that has a translated word at hand has no way to get it into the bar.

I want the description to come in through the constructor, as a finished string. The alternative is a resource id resolved inside `invoke`, as is probably done for the title. I decide against it because callers that supply nothing would have no id to look up. That would mean either a resource I cannot confirm exists or a composable lookup made only on some paths, which is awkward in hand-managed composition. A resolved string avoids both, and the caller is most likely in a composable where it can resolve one. The three-argument constructor stays and delegates with "Back", so its callers compile and see the same text. The new four-argument form ends in a `String` while the mode 1 constructor ends in an `int`, so the two cannot be confused. Mode 1 draws no bar of its own here, so it sets the new final field to null.

The less obvious part is the integer 12607488 passed after `composer`. It looks like the usual Compose changed mask, with three bits per parameter starting at bit 1. The description is the fifth parameter, so its slot starts at bit 13, and the present value has 3 there, which is 24576 and means static. That is right for a literal but wrong for a value that can differ between compositions: `TopAppBar` could trust the flag and keep the old description after a language change. Clearing the slot gives 12582912, which asks the callee to compare the value itself. The title's slot is already 0 in the present mask, so the description is then treated the same way. The other bits stay as they are, and so does the 36 after it. For the default text the only cost is a string comparison.

As an example, a host passing "Zurück" has no constructor to do so today, and the bar always receives "Back" with mask 12607488. Afterwards the bar receives "Zurück" with 12582912. A host using the three-argument constructor receives "Back" both before and after, only with the new mask. I do not substitute anything for a null description; it would go to `TopAppBar` as given, and whether that accepts null still has to be checked.

A test should compose the bar through both mode 0 constructors and check the icon's description: "Back" for the short form, the supplied text for the long one. It should also recompose with a different description and check that the new text appears, because that is the case a leftover static flag would break.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes set by the constructor. Mode 0 draws the calendar top app bar: a
- * localized title, a back icon whose click runs onBack, and trailing content built from the UI
+ * localized title, a back icon whose click runs onBack and whose description is "Back" unless the
+ * caller supplies another, and trailing content built from the UI
  * state and the stored callback. Mode 1 recomposes CalendarScreen with the captured back action,
  * back stack and view model. The state and viewModel fields are shared slots whose type depends on
  * the mode, so each branch casts them back.
@@ -43,12 +44,26 @@
      */
     public final Function0 viewModel;
     public final int mode;
+    /**
+     * Description of the back icon in mode 0; null and unused in mode 1.
+     */
+    public final String backDescription;
 
     public CalendarScreenContent2(Function0 onBack, CalendarUiState state, Function0 onMonthScroll) {
+        this(onBack, state, onMonthScroll, "Back");
+    }
+
+    /**
+     * Mode 0 with a description for the back icon. The caller passes the text already resolved for
+     * the current locale, so that it matches the localized title.
+     */
+    public CalendarScreenContent2(Function0 onBack, CalendarUiState state, Function0 onMonthScroll,
+            String backDescription) {
         this.mode = 0;
         this.onBack = onBack;
         this.state = state;
         this.viewModel = onMonthScroll;
+        this.backDescription = backDescription;
     }
 
     /**
@@ -56,6 +71,7 @@
      */
     public CalendarScreenContent2(Function0 onBack, NavBackStack backStack, CalendarViewModel viewModel, int ignored) {
         this.mode = 1;
+        this.backDescription = null;
         this.onBack = onBack;
         this.viewModel = backStack;
         this.state = viewModel;
@@ -84,8 +100,10 @@
                     // the f_2.d result goes to TopAppBar as the lambda after onBack.
                     ComposableLambda backCallback = f_2.d(617770038, 
                             new ScreenContentLambda(uiState, this.viewModel, 25), composer);
-                    AppUtils.TopAppBar(topBarTitle, 5, null, drawableResource, "Back", 0.0f, this.onBack, 
-                            backCallback, composer, 12607488, 36);
+                    // The changed mask does not mark the description as static, because the caller
+                    // may supply a different text on a later composition.
+                    AppUtils.TopAppBar(topBarTitle, 5, null, drawableResource, this.backDescription, 0.0f, 
+                            this.onBack, backCallback, composer, 12582912, 36);
 
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace();
